Building a TbCoBrandEntInfo from XML fails with a NullPointerException as soon as any one of the nine column elements is absent, even a purely descriptive or approval column. A sender that leaves out APRV_USERID, APRV_DATE and APRV_TIME for a row not yet approved gets no bean at all. Make both XML constructors accept such a document and give each absent column an empty string, the same as an empty element gives. CO_BRAND_ENT_ID identifies the row, so a document without it must keep failing as it does now. Note in the code what this means for updates.

The trouble sits in initByXML. Each column is read by asking the root for a child of that name and calling getText on the answer at once. When the child is absent, element returns null, and the getText call throws. The existing comments say as much: all nine children must exist, and neither constructor catches the exception. So the strictness is known, but it applies equally to the key and to columns that only describe the row.

That matters because the columns do not carry equal weight. CO_BRAND_ENT_ID says which row the document is about. The name, the description, the update stamp and the approval stamp are details of that row. A record waiting for approval quite naturally has no approver, approval date or approval time, and a sender may well leave those three elements out instead of writing them empty. Refusing the whole document for that is out of proportion.

Take a root that holds CO_BRAND_ENT_ID with A01, CO_BRAND_ENT_NAME with Shop, a description and the three UPT elements, but no APRV elements. Under the present lines the first six reads succeed, then the read of APRV_USERID calls getText on null and a NullPointerException leaves the constructor. The six good values go with it, since the caller never receives the object. With the new lines the same document yields a bean with A01, Shop and the rest as sent, and empty strings in the three approval columns.

The value for an absent column has to be chosen with care. Null is one candidate, and it would separate absent from empty. However, today nothing read from XML can be null, because getText on a present element returns text. The callers I know of fill unused columns with empty strings themselves and test several columns with an emptiness check before using them. The empty string is therefore the value the surrounding code already expects, and it matches what an element with no content gives.

I keep the key strict. The root's name is not checked anywhere in this method, so the demand for particular children is the only thing that turns away a document meant for something else. If all nine became optional, XML for some other table would quietly produce a bean with nothing in it. Leaving the read of CO_BRAND_ENT_ID as it stands means a root without that child, whatever its name, still ends in the same NullPointerException as now.

It would be possible to catch the exception around initByXML in the constructors instead. That is worse, because the reads run in order and stop at the first gap. A document lacking only CO_BRAND_ENT_DESC would keep its id and name and lose the six columns after the description, although all six were sent. The gap has to be handled per column, so that one absent element affects only its own field.

Repeating a null test eight times inside initByXML would work, but it would bury the mapping from element name to field, which is the one thing a reader looks for there. A small private method that takes the root and a column name and returns the text, or an empty string when there is no such child, keeps each assignment on one line. It also makes the distinction visible: the key is read directly, and the other eight go through readOptionalColumn.

For documents that are complete, nothing should differ. The helper still calls element with the same name and getText on the result, so the first child of a given name still wins, unknown children are still ignored and whitespace inside an element is still kept as it is. I deliberately add no trimming, because an extra cleanup would alter values that are accepted today and has nothing to do with absent elements.

The constructor that takes a string needs a closer look, since it has its own catch blocks. They cover DocumentException and SAXException, and neither covers a NullPointerException from initByXML. So text that does not parse is printed and gives an empty bean, while well-formed text without the key still throws out of the constructor. That difference stays, and I want it written beside the call, because the two outcomes are easy to confuse.

There is one consequence downstream that I do not want to hide. The update statement writes its columns regardless of whether they are empty. A bean built from a document with no CO_BRAND_ENT_DESC would, if passed straight to toUpdateSQL, put an empty description over the stored one. Until now the exception prevented that by accident. It is exactly what a document with an empty CO_BRAND_ENT_DESC element already does, so it is a known kind of result, only easier to reach.

I considered making toUpdateSQL leave out columns that are empty. That would break a legitimate use, because a caller who clears the description on purpose would find the old text still there. Remembering which columns were absent would avoid that, but every setter would then have to keep that record in step, which is a lot of state for a plain row bean. A clear remark at the start of the SET list is the better measure: whoever updates from incomplete XML has to fill in the missing values first.

The other cost is that a misspelt element name no longer fails loudly. A sender who writes APRV_DAT gets a bean with an empty approval date, where today the constructor throws. I accept this, since the method already ignores children it does not know, and the misspelt key is still caught. Whether some sender relies on the exception as a completeness check still has to be checked, though an unspecific NullPointerException is probably nobody's intended validation.

The remarks around this code have to move along with it. The class description should say that only the id is required, the constructor taking a Document should stop claiming that all nine children must exist, and the remark in initByXML should explain why the key is treated differently. Nothing changes in the XML that the class writes, as it still names all nine columns, and the public constructors keep their signatures, so callers compile as before.

A test should pin four things. A complete document gives every column its text through both constructors. A document with only CO_BRAND_ENT_ID holding A01 gives A01 and eight empty strings, none of them null. A document with a gap in the middle, such as no UPT_USERID, still fills UPT_DATE and everything after it, which guards against a stop at the first absence. Finally, a document with the other eight columns but no CO_BRAND_ENT_ID still throws NullPointerException from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds one TB_CO_BRAND_ENT row as nine string columns plus an optional rowid, and converts it to
- * and from XML and SQL text. The XML constructors read root children named after the columns, and
- * toXML and asXML write those same names back. A bean therefore survives a round trip, except that
- * null columns come back as empty text and rowid is dropped. toInsertSQL and toUpdateSQL build
+ * and from XML and SQL text. The XML constructors read root children named after the columns. Only
+ * CO_BRAND_ENT_ID has to be present; any other column may be missing and is then read as an empty
+ * string. toXML and asXML always write all nine names back. A bean therefore survives a round
+ * trip, except that null columns come back as empty text and rowid is dropped. toInsertSQL and
+ * toUpdateSQL build
  * statements from the Default getters, and toUpdateSQL picks its WHERE clause from rowid, which
  * only setRowid fills. equals, hashCode, toString and clone all cover the nine columns and leave
  * rowid out.
@@ -80,8 +82,9 @@
 	*/
 
 	public TbCoBrandEntInfo(	Document newXML) {
-		// All nine child elements read by initByXML must exist under the root, or a
-		// NullPointerException leaves this constructor.
+		// Only CO_BRAND_ENT_ID must exist under the root, or a NullPointerException leaves this
+		// constructor. Each of the other eight columns is an empty string when its element is
+		// missing.
 		this.initByXML(newXML);
 	}
 
@@ -100,6 +103,9 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document newDocument = reader.read(new StringReader(newXML));
+			// Well-formed XML without CO_BRAND_ENT_ID throws NullPointerException here, and the
+			// catches below do not cover it. Only XML that cannot be parsed ends as an empty bean.
+			// Any other missing column is read as an empty string.
 			this.initByXML(newDocument);
 		}
 		catch (DocumentException e) {
@@ -123,39 +129,61 @@
 	private void initByXML(Document newXML){
 		String tmpString = "";
 
-		// The root's own name is not checked, and only its children are looked up by name. element
-		// returns null for a missing child, so the following getText throws NullPointerException,
-		// which neither constructor catches. Only the first child of each name is read, unknown
-		// children are ignored, and rowid is never read from XML.
+		// The root's own name is not checked, and only its children are looked up by name. The key
+		// CO_BRAND_ENT_ID is required: element returns null when it is missing, so the following
+		// getText throws NullPointerException, which neither constructor catches. This also turns
+		// away a document that belongs to something else. The other columns are optional and go
+		// through readOptionalColumn, so one missing element affects only its own field. Only the
+		// first child of each name is read, unknown children are ignored, and rowid is never read
+		// from XML.
 		Element rootElement = newXML.getRootElement();
 
 		//統一收單機構代碼
 		sCoBrandEntId = rootElement.element("CO_BRAND_ENT_ID").getText();
 
 		//統一收單機構名稱
-		sCoBrandEntName = rootElement.element("CO_BRAND_ENT_NAME").getText();
+		sCoBrandEntName = readOptionalColumn(rootElement, "CO_BRAND_ENT_NAME");
 
 		//統一收單機構描述
-		sCoBrandEntDesc = rootElement.element("CO_BRAND_ENT_DESC").getText();
+		sCoBrandEntDesc = readOptionalColumn(rootElement, "CO_BRAND_ENT_DESC");
 
 		//更新人員
-		sUptUserid = rootElement.element("UPT_USERID").getText();
+		sUptUserid = readOptionalColumn(rootElement, "UPT_USERID");
 
 		//更新日期
-		sUptDate = rootElement.element("UPT_DATE").getText();
+		sUptDate = readOptionalColumn(rootElement, "UPT_DATE");
 
 		//更新時間
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		sUptTime = readOptionalColumn(rootElement, "UPT_TIME");
 
 		//覆核人員
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
+		sAprvUserid = readOptionalColumn(rootElement, "APRV_USERID");
 
 		//覆核日期
-		sAprvDate = rootElement.element("APRV_DATE").getText();
+		sAprvDate = readOptionalColumn(rootElement, "APRV_DATE");
 
 		//覆核時間
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-
+		sAprvTime = readOptionalColumn(rootElement, "APRV_TIME");
+
+	}
+
+	/*
+	** ReadOptionalColumn<br>
+	** 讀取非鍵值欄位, XML無此欄位時回傳空字串<br>
+	** @ param javaType	rootElement	Element<br>
+	** @ param javaType	sColumn	String<br>
+	*/
+
+	private String readOptionalColumn(Element rootElement, String sColumn){
+		Element columnElement = rootElement.element(sColumn);
+
+		// A missing element reads the same as an empty one, so a bean from XML never holds null.
+		if (columnElement == null){
+			return "";
+		}
+
+		// The text is passed on as it stands, without trimming.
+		return columnElement.getText();
 	}
 
 	public String toPK(){
@@ -665,6 +693,10 @@
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE " + this.m_sTable + " SET ");
+		// Every column in the SET list is written, whether it is filled or empty. A bean read from
+		// XML that lacked one of these columns holds an empty string there, just as for an empty
+		// element, and so overwrites the stored value. Fill such a column first when the stored
+		// value has to stay.
 		// CO_BRAND_ENT_ID is not in the SET list, so setCoBrandEntId never changes the stored key.
 		// When rowid is empty, the new id instead decides which row is updated.
 		sql.append("CO_BRAND_ENT_NAME = ");
